The printed receipt's bitmap height is worked out by a separate row count that has to mirror the drawing code by hand, and the two already disagree. When the pay response gives the invoice number as the text "null", that row is skipped but still counted. A centre name of exactly 17 characters is counted as needing a second line but is drawn on one. In both cases the receipt comes out with extra blank paper at the bottom. The receipt height should always follow exactly from the rows that are printed, so that future row changes cannot drift out of step again.

The bitmap receipt is built in two independent steps. First the height is predicted: `rows` counts the body rows (four flex rows for service "881", plus the detail count, or the number of name parts, or 4 summary rows), and `ul` adds 8 or 9 fixed rows depending on `userName.length() < 17`. Only then is the bitmap created and the drawing code run, advancing `y` by 30 per row from 205. The prediction and the drawing are two separate descriptions of the same receipt, and nothing ties them together.

They already disagree in two places. The invoice row is drawn only when `invoiceId` is not the text "null", but the fixed-row count always includes it. The comment above that condition even admits that the height formula still counts the row. The long-name rule is also inconsistent. The height uses `< 17 ? 8 : 9`, so a 17-character name is budgeted a second row, while the drawing splits only when `userName.length()>17`. A name of exactly 17 characters is therefore drawn on one row and paid for as two.

Here are two concrete cases. With 3 details, a 3-character user name and an invoice id of "null", the current code makes the bitmap 205 + 30 × 11 = 535 high. Only 10 rows are drawn, though, and the last one, the web address, lands at 205 + 30 × 9 = 475, which leaves 60 px of blank paper instead of the intended 30. With the four summary rows, a real invoice id and a 17-character name, the height is 205 + 30 × 13 = 595. The drawn rows number 12, the last baseline is 535, and again 60 px is left below it. On a receipt printer that blank space is wasted paper on every such receipt.

I could patch the formula by changing `< 17` to `<= 17` and subtracting one when `invoiceId` is "null". That repairs today's two cases but keeps the structural problem. Every future row, condition or split would have to be mirrored in a hand-written arithmetic expression, and the existing comments show how easily that goes stale. I prefer to make the row list the single source of truth.

So onPrinterReady now gathers every row below the title into a list first. Each row carries its text, the text size it is drawn at, and whether it is centred. A small nested `ReceiptRow` class holds those three values. After the list is complete, the height is simply 205 + 30 × the list size. That reproduces today's 30 px below the last baseline, because the last row sits at 205 + 30 × (n − 1). The bitmap is created with that height, the title is drawn at size 22 on baseline 170 as before, and one loop draws the rows, setting each row's size and choosing `drawCenteredText` or `drawText`.

Another idea the code suggests is to keep drawing directly, on an over-tall scratch bitmap, and crop it to the final `y` afterwards. That still needs an upper bound for the scratch height, which brings back the same fragile formula, and it allocates a larger ARGB_4444 bitmap than needed before copying it. Collecting the rows first avoids both problems and keeps the drawing in one obvious place.

Preserving the exact look takes some care with text sizes. The current code sets the size only at the start of each body section: 20 for the flex rows, 20 for each detail row, 18 once before the name parts, and 20 for the summary rows. It never resets the size for the invoice row or anything after it. The footer is therefore drawn at 18 after the name branch and at 20 otherwise. I keep that with a `bodyTextSize` local that starts at 20 and becomes 18 in the name branch, and every footer row uses it. This also covers the odd case where the name splits into no parts at all, for example a name made only of separators. Today the 18 set before the empty loop still applies to the footer, and with the local set in the branch it still does.

The title is not in the list. It is drawn at a fixed baseline of 170, which is not on the 30 px grid, and the first body row stays at 205, 35 px below it, as the comment says. Keeping the title outside the list means the height arithmetic counts only grid rows, exactly as the old formula intended.

The long centre name keeps its behaviour. Names longer than 17 characters produce a left-aligned row with the first 17 characters and a trailing '-', followed by a centred row with the rest. Shorter names produce one row. Since the height now comes from the list, the 17-character case costs exactly one row. I reword the comment that described the extra row as the 9th fixed row of the height formula, because that formula no longer exists.

The invoice row remains conditional on `!invoiceId.equals("null")`, but the comment now says the receipt is one row shorter in that case rather than that the formula still counts it. The "881" rows still include `transactionNumber`, which payInvoice sets only on a successful "881" response, so that comment above the flex block stays accurate.

Nothing outside the bitmap path changes. The dialog listener for the other printer type reads `invoiceId`, `details`, `serviceName` and the date and time helpers directly and builds its own text, so it is unaffected. `getCurrentDate` and `getCurrentTime` are still called once each. They are now called before the bitmap exists rather than after, which cannot change their output in any meaningful way. The conversion through `printerHelper.toBinaryBitmap` and the RxJava print task that follows the drawing stay as they are.

The row strings are byte-for-byte the ones passed to the renderer today, with the same labels, separators, divider dashes and support-number line, so the printed text does not change. Only the blank tail in the two mismatched cases disappears. The bitmap width still comes from the `newimage` drawable. For the ordinary cases that were already correct the height is unchanged: 3 details, a real invoice id and a short name give 11 rows and 535 px, and the four summary rows with a long name give 13 rows and 595 px.

The new type is a public static nested class with final fields, in the same public style as the rest of the activity. Nothing else in the program needs to reference it, and no existing field or method changes its name or signature. The public fields that other handlers read and write stay where they are.

A test should render the receipt for a few fixed inputs and check that the bitmap height equals 205 + 30 × rows drawn, with the last baseline exactly 30 px above the bottom. It should cover the invoice id "null" with 3 details (505 instead of 535) and a 17-character name with the summary rows (565 instead of 595). It should also check an 18-character name, where the height grows by one row, and the "881" path, which adds four flex rows. Finally it should confirm that footer rows come out at 18 after a customer name and at 20 otherwise.

@@ -118,6 +118,22 @@
     public RecyclerView recyclerDetails;
     public LoadingDialog loadingDialog;
     public Dialog dialog;
+
+    /**
+     * One row of the bitmap receipt below the title, with the text size it is drawn at and
+     * whether it is centred.
+     */
+    public static final class ReceiptRow {
+        public final String text;
+        public final int textSize;
+        public final boolean centered;
+
+        public ReceiptRow(String text, int textSize, boolean centered) {
+            this.text = text;
+            this.textSize = textSize;
+            this.centered = centered;
+        }
+    }
 
     /**
      * Formats today's date as a four-digit year, month and day joined by hyphens. Locale.US keeps
@@ -339,117 +355,105 @@
     }
 
     /**
-     * Called by PrinterHelper through PrinterReadyListener. It draws the receipt on a bitmap sized
-     * to fit exactly the rows that follow, then sends it to print.
+     * Called by PrinterHelper through PrinterReadyListener. It collects the receipt rows first,
+     * draws them on a bitmap whose height follows from that row count, then sends it to print.
      */
     @Override
     public void onPrinterReady() {
-        // y is the baseline of the first body row, 35 px below the centred title at 170, and every
-        // row that follows adds 30.
-        int y =205;
-        // taller receipt when the center name may need a second line, and 30 px more per body row
-        int rows = (serviceId.equals("881") ? 4 : 0) + (!details.isEmpty() ? details.size()
-                : !customerName.equals("null") ? customerName.split("[;\n]").length : 4);
-        // The 8 fixed rows are invoice, divider, time, date, centre name, divider, support number
-        // and web address, and a long centre name needs 9. With 3 details and a 3-character user
-        // name, rows is 3, the height is 205 + 30×11 = 535, the address is drawn at y 505, and 30
-        // px are left below it.
-        int ul = 205 + 30 * (rows + (userName.length() < 17 ? 8 : 9));
-        // The bitmap takes its width from the newimage drawable. With the four bill summary rows
-        // the height is 565, or 595 for a long center name.
-        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource
-                        (getResources(), R.drawable.newimage).getWidth(),
-                ul, Bitmap.Config.ARGB_4444);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        ReceiptRenderer renderer = new ReceiptRenderer(canvas, this);
-
-        renderer.setBitmap(bitmap);
-        renderer.setWidth(bitmap.getWidth());
-
         String DateString = getCurrentDate();
         String TimeString = getCurrentTime();
 
-        renderer.setTextSize(22);
-        renderer.drawCenteredText(serviceName,170);
+        // Every row below the title is gathered before anything is drawn, so a row that is left
+        // out, or split in two, makes the receipt exactly 30 px shorter or taller.
+        ArrayList<ReceiptRow> receiptRows = new ArrayList<>();
+        // The rows after the body keep the body's text size: 18 after the name parts, otherwise 20.
+        int bodyTextSize = 20;
 
         // The flex rows include transactionNumber, which payInvoice sets only from a successful
         // "881" response.
         if(serviceId.equals("881")) {
-            renderer.setTextSize(20);
-            renderer.drawText("رقم التليفون : "+selectedLine,y);
-            y = y + 30;
-            renderer.drawText("الرقم التعريفي : "+transactionNumber,y);
-            y = y + 30;
-            renderer.drawText("الفرع : "+selectedStore,y);
-            y = y + 30;
-            renderer.drawText("المنطقة : "+param1,y);
-            y = y + 30;
+            receiptRows.add(new ReceiptRow("رقم التليفون : "+selectedLine, 20, false));
+            receiptRows.add(new ReceiptRow("الرقم التعريفي : "+transactionNumber, 20, false));
+            receiptRows.add(new ReceiptRow("الفرع : "+selectedStore, 20, false));
+            receiptRows.add(new ReceiptRow("المنطقة : "+param1, 20, false));
         }
 
         // Detail rows take priority. The name parts are used only when there are no details, and
         // the summary rows only when there is also no name.
         if (!details.isEmpty()) {
             for (int i = 0; i < details.size(); i++) {
-                renderer.setTextSize(20);
-                renderer.drawText(details.get(i).key+" : "+details.get(i).value, y);
-                y = y + 30;
+                receiptRows.add(new ReceiptRow(details.get(i).key+" : "+details.get(i).value, 20, false));
             }
         }
         else if (!customerName.equals("null")) {
 
-            renderer.setTextSize(18);
+            bodyTextSize = 18;
             // onCreate turned the name's ';' and '-' into line breaks; each part takes its own row.
             String[] separated = customerName.split("[;\n]");
 
             for (String aSeparated : separated) {
-                renderer.drawText(aSeparated, y);
-                y = y + 30;
+                receiptRows.add(new ReceiptRow(aSeparated, 18, false));
             }
         }
         else{
-            renderer.setTextSize(20);
-            renderer.drawText(labelName+" : "+phone, y);
+            receiptRows.add(new ReceiptRow(labelName+" : "+phone, 20, false));
+            receiptRows.add(new ReceiptRow("قيمة الفاتورة : "+amountInServiceProvider, 20, false));
+            receiptRows.add(new ReceiptRow("تكلفة الخدمة : "+serviceCost, 20, false));
+            receiptRows.add(new ReceiptRow("اجمالي التكلفة : "+endUserPay, 20, false));
+        }
+        // invoiceId holds the value from the pay response. A response of the text "null" leaves
+        // out the operation-number row, and the receipt is then one row shorter.
+        if (!invoiceId.equals("null")) {
+            receiptRows.add(new ReceiptRow("رقم العملية : "+invoiceId, bodyTextSize, false));
+            }
+        receiptRows.add(new ReceiptRow("-----------------------------------------", bodyTextSize, true));
+        receiptRows.add(new ReceiptRow("الوقت : "+TimeString, bodyTextSize, false));
+        receiptRows.add(new ReceiptRow("التاريخ : "+DateString, bodyTextSize, false));
+
+
+        // Names longer than 17 characters keep the first 17 followed by '-', and the rest goes
+        // centred on an extra row, so only those names make the receipt one row taller.
+        if(userName.length()>17){
+            receiptRows.add(new ReceiptRow("اسم المركز : "+userName.substring(0,17)+"-", bodyTextSize, false));
+            receiptRows.add(new ReceiptRow(userName.substring(17), bodyTextSize, true));
+        }
+        else{
+            receiptRows.add(new ReceiptRow("اسم المركز : "+userName, bodyTextSize, false));
+        }
+
+        receiptRows.add(new ReceiptRow("-----------------------------------------", bodyTextSize, true));
+        receiptRows.add(new ReceiptRow("خدمة العملاء : "+deviceInfo.getSupportNumber(), bodyTextSize, true));
+        receiptRows.add(new ReceiptRow("www.service.example", bodyTextSize, false));
+
+        // y is the baseline of the first body row, 35 px below the centred title at 170, and every
+        // row adds 30. The height ends 30 px below the last row's baseline, so 3 details, an
+        // operation number and a short centre name give 11 rows and a height of 535.
+        int y =205;
+        int ul = y + 30 * receiptRows.size();
+        // The bitmap takes its width from the newimage drawable.
+        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource
+                        (getResources(), R.drawable.newimage).getWidth(),
+                ul, Bitmap.Config.ARGB_4444);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        ReceiptRenderer renderer = new ReceiptRenderer(canvas, this);
+
+        renderer.setBitmap(bitmap);
+        renderer.setWidth(bitmap.getWidth());
+
+        renderer.setTextSize(22);
+        renderer.drawCenteredText(serviceName,170);
+
+        for (ReceiptRow row : receiptRows) {
+            renderer.setTextSize(row.textSize);
+            if (row.centered) {
+                renderer.drawCenteredText(row.text, y);
+            } else {
+                renderer.drawText(row.text, y);
+            }
             y = y + 30;
-            renderer.drawText("قيمة الفاتورة : "+amountInServiceProvider, y);
-            y = y + 30;
-            renderer.drawText("تكلفة الخدمة : "+serviceCost, y);
-            y = y + 30;
-            renderer.drawText("اجمالي التكلفة : "+endUserPay, y);
-            y = y + 30;
-        }
-        // invoiceId holds the value from the pay response. A response of the text "null" leaves
-        // out the operation-number row, and the height formula still counts that row.
-        if (!invoiceId.equals("null")) {
-            renderer.drawText("رقم العملية : "+invoiceId, y);
-            y = y + 30;
-            }
-        renderer.drawCenteredText("-----------------------------------------", y);
-        y = y+30;
-        renderer.drawText("الوقت : "+TimeString, y);
-        y = y+30;
-        renderer.drawText("التاريخ : "+DateString, y);
-        y = y+30;
-
-
-        // Names longer than 17 characters keep the first 17 followed by '-', and the rest goes
-        // centred on an extra row. This extra row is the 9th fixed row in the height formula.
-        if(userName.length()>17){
-            renderer.drawText("اسم المركز : "+userName.substring(0,17)+"-", y);
-            y=y+30;
-            renderer.drawCenteredText(userName.substring(17),y);
-        }
-        else{
-            renderer.drawText("اسم المركز : "+userName, y);
-        }
-
-        y = y+30;
-        renderer.drawCenteredText("-----------------------------------------",y);
-        y = y+30;
-        renderer.drawCenteredText("خدمة العملاء : "+deviceInfo.getSupportNumber(), y);
-        y = y+30;
-        renderer.drawText("www.service.example", y);
+        }
 
 
         // Converts the ARGB_4444 drawing to the bitmap form that PrinterHelper prints.
